On the user type screen, the chosen icon is marked only through its selected look, so a screen reader user gets no dependable indication of which type is picked. Each icon should be exposed as one option of a single choice, with its current chosen state kept up to date.

bindButtonToType gives each icon a click listener and an observer that calls setSelection() or removeSelection() when the type's LiveData changes. The doc comment describes the result as how the icon is drawn, and nothing here gives an accessibility service a role or a state. SelectableTextImageViewTest is probably an ordinary clickable view with its own styling. I still have to check that it does not already report a state of its own.

The five icons behave like a radio group, because choosing one type can clear another. I therefore want the accessibility node of each icon to carry the RadioButton class name and to be checkable, with its checked value read from the same LiveData that drives the drawing. Setting isSelected on the view would be shorter, but it also changes the drawable state and could alter the look. A spoken state text would need new translated strings, whereas TalkBack already words the role and the checked state itself. An accessibility delegate leaves the visuals and the click handling alone.

Suppose the LiveData for UserType.STUDENT holds true and the one for UserType.TEACHER holds false. At present the only difference this function makes between the two icons is the setSelection() or removeSelection() call. With the delegate, the student node reports isChecked as true and the teacher node reports false, both as radio buttons. Before a LiveData has any value, its value is null, so comparing it with true gives unchecked instead of failing.

A service may hold on to node information it has already read, so the observer also has to signal a content change after it updates the icon. This matters most for the icon that loses its selection, since the user did not touch that one. A test should create the node info for two icons, switch the selection from one to the other, and check that exactly one is checked each time and that both are checkable.

@@ -14,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.enums.UserType
@@ -109,11 +114,23 @@
     /**
      * Links one icon to one type: a click selects the type, and that type's LiveData alone decides
      * whether the icon is drawn selected, so choosing another type can clear this icon.
+     * Accessibility services see the icon as a radio button whose checked state is that LiveData.
      */
     private fun bindButtonToType(button: SelectableTextImageViewTest, type: UserType) {
+        val typeLiveData = userTypeVm.getTypeLiveData(type)
         button.setOnClickListener { userTypeVm.setSelectedType(type) }
-        userTypeVm.getTypeLiveData(type).observe(viewLifecycleOwner) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = typeLiveData.value == true
+            }
+        })
+        typeLiveData.observe(viewLifecycleOwner) {
             if (it) button.setSelection() else button.removeSelection()
+            // Lets accessibility services re-read the checked state, also on the icon being cleared
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
